When the system recreates the patient info screen, for example because the app is killed while the camera is open, only the pending capture target is saved. The chosen gender code, the calculated age and the images already attached are lost, even though the text fields normally come back. The user sees a gender that the screen no longer holds, and a booking can go out without its images. Keep these three across recreation, so that the form returns as the user left it. If an attached image's file no longer exists, leave it out and show the usual warning toast.

onSaveInstanceState writes exactly two values today, captureImageUri under KEY_CAPTURE_IMAGE_URI and currentPhotoPath under KEY_CURRENT_PHOTO_PATH. That is enough for a camera result to find its file after the activity is recreated, and the header comment names this as the reason. Everything else that the activity holds in its own fields is read again from the intent, built again in onCreate or starts again from the declared defaults. The rest of the form therefore depends on what the views save for themselves.

For this form, that is not enough. gender is a plain String? field that starts as null, and it is separate from the text shown in the gender field. An EditText with an id normally restores its own text, so the user probably sees the gender still filled in while the code behind it is null. Validation and submission most likely use the code and not the text, so the user would be told to give a gender that is visibly there. I should confirm that by submitting after a recreation.

The age line has the opposite problem. The picker callback sets ageTextView.text once, from a Calendar that it creates locally and then drops. A plain TextView does not save its text by default, so the date field returns and the age beside it disappears. The attachments are lost for a similar reason. initRecyclerView builds the adapter during onCreate, and nothing that follows it there refills the adapter.

The case that matters most is the one the existing code already prepares for. While the camera app is in the foreground, this process is a candidate for being killed, and that is why the capture URI is saved. The user can then come back with the new photo delivered correctly, while the photos attached before it are gone. Saving the capture target but not the earlier attachments protects only half of that flow.

I want to extend the existing saved state and not move the form into the view model. A plain ViewModel survives a configuration change but not process death, and process death is the camera case. The activity already has onSaveInstanceState and a group of KEY_ constants, so three more entries follow the pattern in place. The view model is also shared with submission, and it does not need to know about half-filled fields.

For each value I save the smallest thing that can rebuild it. Gender is saved as its code, because the field's text is left to the view state. The birth date is saved as the Long that the picker returns, not as the formatted age, so the age is calculated again on restore and uses the current strings. Attachments are saved as absolute paths. A Bundle has a tight size limit, so a few short strings are safe where image bytes would not be, and the File objects already point at data on disk.

The age formatting then has two callers, the picker callback and the restore step. I move it into a small showAge function that takes the milliseconds, so the "%s: %s" format and the Calendar set-up exist once. In the picker callback, the date text is still set first, then the picked value is remembered and the age is shown. For a fresh pick, the screen shows the same result as before.

The order inside onCreate matters. The capture fields can be restored early because they are plain values, but the attachments need attachmentRecyclerAdapter, which is lateinit and is created in initRecyclerView. The form restore therefore has to come directly after that call. It also has to finish before a pending image result arrives. Android delivers such results after onCreate, so a newly captured photo is appended behind the restored ones.

Suppose the user picks a gender whose code is "female", attaches two images and opens the camera, and the process is killed. With the present lines, the new instance has gender equal to null and an empty adapter, and only the captured photo appears. With the new lines, KEY_GENDER gives back "female", KEY_ATTACHMENT_PATHS holds two paths, and both files are in the adapter before the captured photo joins them. If the user picks 1990-05-14 as the birth date, the age line is blank after recreation today. Afterwards it is rebuilt from the saved milliseconds.

A saved path can point to a file that has gone, since the compressed copies probably live in a cache directory that the system may clear. With two saved paths and one missing file, I keep the one that exists and do not give the adapter a dead entry. Dropping the other silently would let the user submit without noticing, so I show the generic warning, something_went_wrong_please_try_again. A more specific message would need a new string resource, which I do not think this small case justifies.

Empty state has to stay quiet. When no date has been picked, the birth date key is never written, and the restore step checks containsKey. Without that check, getLong would return 0 and the screen would show an age counted from 1970. A missing attachment list is treated as empty, and a null gender comes back as null, so an untouched form is restored untouched and shows no toast. One gap remains: an image that is still being compressed at the moment of recreation is not in the adapter yet, so it is not saved. Covering that would mean moving the compression out of the activity, which is a larger change.

A test should recreate the activity with a gender, a birth date and two attachments set. It should check that the age text is back, that the adapter returns both files in the same order, and that the submitted PatientInfo carries the gender code. A second case should delete one file before the recreation and expect a single attachment and the toast. A third should recreate an untouched form and expect no age text, no attachments and no toast. Starting the screen through buildIntent is unaffected, because that path has no saved state and the restore step is skipped.

@@ -7,7 +7,9 @@
  * compressed on an IO coroutine and only then added to the attachment adapter. The LiveData from
  * submission is handled by onPatientInfoResult, which shows progress, reports errors or moves on
  * to payment, on-demand request or booking details. The capture URI and photo path must survive
- * recreation because the camera result carries no data and the capture branch reads them back.
+ * recreation because the camera result carries no data and the capture branch reads them back. The
+ * gender code, the birth date behind the age line and the attachment files are saved as well,
+ * because the views restore only their own text and the form would otherwise come back half-filled.
  */
 package com.zalrinex.mayaapaapp.ui.patient_info
 
@@ -87,6 +89,9 @@
     private var currentPhotoPath: String? = null
     private var captureImageUri: Uri? = null
     private var gender: String? = null
+
+    // The birth date last picked, kept so the age line can be rebuilt after recreation.
+    private var birthDateMillis: Long? = null
     private var scheduleId: Int? = null
 
     private lateinit var bookingType: VCBookingType
@@ -135,6 +140,10 @@
         // lateinit adapter created here.
         initRecyclerView()
 
+        // Refills the adapter created above, so it cannot run together with the capture fields at
+        // the top of onCreate.
+        savedInstanceState?.let { restoreForm(it) }
+
         binding.addAttachmentTextView.setOnClickListener(PatientInfoClickListener(this, 1))
         // Ties the phone field to the country code picker; isValid and submitPatientInfo read the
         // number back through the picker's isValidFullNumber and fullNumber.
@@ -155,12 +164,45 @@
 
     /**
      * Saves the pending capture target so the capture branch of onActivityResult can find it after
-     * recreation.
+     * recreation, together with the parts of the form that the views do not save themselves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAPTURE_IMAGE_URI, captureImageUri)
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+
+        // Only the code is saved; the displayed gender text belongs to the field's view state.
+        outState.putString(KEY_GENDER, gender)
+        birthDateMillis?.let { outState.putLong(KEY_BIRTH_DATE_MILLIS, it) }
+        // The attachments are files on disk already, so their paths are enough and keep the
+        // bundle small.
+        outState.putStringArrayList(KEY_ATTACHMENT_PATHS,
+            ArrayList(attachmentRecyclerAdapter.geFiles().map { it.absolutePath }))
+    }
+
+    /**
+     * Brings back the gender code, the age line and the attachments written by
+     * onSaveInstanceState. Attachments whose file has been deleted meanwhile are left out, and the
+     * user is warned about them.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        gender = savedInstanceState.getString(KEY_GENDER)
+
+        // The key is absent when no date was picked; the age line then stays empty.
+        if (savedInstanceState.containsKey(KEY_BIRTH_DATE_MILLIS)) {
+            val millis = savedInstanceState.getLong(KEY_BIRTH_DATE_MILLIS)
+            birthDateMillis = millis
+            showAge(millis)
+        }
+
+        val savedFiles = savedInstanceState.getStringArrayList(KEY_ATTACHMENT_PATHS).orEmpty()
+            .map { File(it) }
+        val existingFiles = savedFiles.filter { it.exists() }
+        existingFiles.forEach { attachmentRecyclerAdapter.addItem(it) }
+        if (existingFiles.size < savedFiles.size) {
+            ContentToastHelper.showMayaWarningToast(applicationContext,
+                getString(R.string.something_went_wrong_please_try_again))
+        }
     }
 
     override fun onDestroy() {
@@ -543,12 +585,21 @@
             // picker opening parses back.
             val formattedDate = MayaCalendar.getFormattedDate(it, "yyyy-MM-dd", "en")
             binding.yearEditText.setText(formattedDate)
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = it!!
-            binding.ageTextView.text = String.format("%s: %s",
-                getString(R.string.age),
-                getAge(instance))
-        }
+            birthDateMillis = it!!
+            showAge(it)
+        }
+    }
+
+    /**
+     * Fills the age line for a birth date in milliseconds, both after a pick and when the form is
+     * restored.
+     */
+    private fun showAge(millis: Long) {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = millis
+        binding.ageTextView.text = String.format("%s: %s",
+            getString(R.string.age),
+            getAge(instance))
     }
 
     private fun submitPatientInfo() {
@@ -655,6 +706,9 @@
 
         private const val KEY_CAPTURE_IMAGE_URI = "capture_image_uri"
         private const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTH_DATE_MILLIS = "birth_date_millis"
+        private const val KEY_ATTACHMENT_PATHS = "attachment_paths"
 
         private const val EXTRA_SCHEDULE_ID = "schedule_id"
         private const val EXTRA_IS_PAYMENT_COMPLETE = "is_having_payment"
